Picking a letter in the app chooser breaks when that letter has no apps. The list keeps a position only for letters that have apps, so picking any other letter crashes the fragment. Picking a letter again also scrolls the list again every time, even though the selection handler is plainly meant to skip repeats.

Picking a letter with no apps should take the user to the nearest letter that does have apps, looking forward first and then backward. A letter with nowhere to go should be ignored. Repeat picks should be skipped until the next successful load.

Today `onLetterSelected` looks the letter up in `letterPositions` and passes the result straight to `scrollToPositionWithOffset(position, 0)`. `position` is an `Integer` and the method takes an int. When the map has no entry for the letter, the lookup returns null and unboxing it throws a NullPointerException. That happens whenever the chooser offers a letter with nothing stored under it. The fragment has no guarantee against this: it hands only `letters` to the chooser, keeps `letterPositions` as a separate collection, and `AppListProcessor` fills them.

A second weakness sits next to the first. The handler checks `!letter.equals(currentLetter)`, but nothing ever assigns `currentLetter`. It stays null, the check always passes, and the intended "already there, do nothing" path never runs. The chooser probably reports a letter repeatedly while a finger rests on it, so each report re-runs the lookup, the log line and the scroll.

Take letters [A, B, C] with positions {A: 0, C: 5}. Selecting A scrolls to 0. Selecting B crashes on unboxing. Selecting A twice scrolls twice. Selecting a letter that is not in `letters` at all, say Z, also crashes.

Under the new behaviour, selecting B scrolls to 5, the position of C, the nearest later letter that has apps. Selecting Z does nothing, because there is no place in the list to search from. With positions {A: 0} alone, selecting C finds nothing later and falls back to A at 0. Selecting A twice scrolls once.

I put the resolution in a private `findPosition`. It returns the stored position when there is one. Otherwise it finds the letter's index in `letters`, walks forward, then walks backward, and returns null if every step fails. Forward-first matches what a user expects from an alphabetical index: picking an empty letter should land where that letter's apps would have been, which is the start of the next group. Backward is only a fallback for empty letters at the end of the alphabet. Keeping this in its own method leaves `onLetterSelected` focused on deciding whether to scroll.

I considered simply skipping the scroll when the lookup is null. It would stop the crash, but the chooser would then show letters that do nothing when tapped, which feels broken. I also considered filtering `letters` so that only letters with positions reach the chooser. That would change what the chooser shows, and the lists are built in the processor, not here.

`currentLetter` gets set only after a scroll actually happens, so a null result does not mark a letter as visited. It stores the letter the user picked, not the one we fell back to, because the guard compares against incoming selections. Repeat picks of the same letter are therefore skipped. The accepted cost is that after manual scrolling, re-picking the last letter will not scroll back. That matches what the existing guard was written for.

`onLoadResult` resets `currentLetter` to null on success, right before the new letters go to the chooser, because a fresh load can move every position. A failed load leaves it alone, as it already leaves the chooser alone. The debug log now prints the resolved position, which is more useful than the raw lookup. The class header mentions only the stored position, so it needs a sentence about the fallback.

A test should cover several cases. A letter with a stored position scrolls to exactly that position. An empty letter between two full ones goes to the later one. An empty letter after the last full one goes to the earlier one. A letter missing from `letters` causes no scroll and no exception. Maps with no positions at all cause no scroll. Two identical selections produce one scroll, and a successful load in between makes the second one scroll again.

@@ -1,7 +1,8 @@
 /*
  * Lists apps beside a letter chooser. Each page gets an AppListProcessor that holds this fragment.
  * A successful load hands letters to the chooser and registers this fragment as its listener, and
- * picking a letter scrolls the list to the position stored for it in letterPositions.
+ * picking a letter scrolls the list to the position stored for it in letterPositions. A letter with
+ * no stored position scrolls to the nearest later letter that has one, or else the nearest earlier.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -58,11 +59,14 @@
     super.onLoadResult(loadType, data);
     // Failed loads leave the chooser's letters and listener as they were.
     if (!data.failed) {
+      // Positions may have moved, so the next selection scrolls even if it repeats the last letter.
+      currentLetter = null;
       letterChooser.setLetters(letters);
       letterChooser.setListener(this);
     }
   }
 
+  /** The last letter the list was scrolled for, or null if none since the last successful load. */
   private String currentLetter = null;
 
   @Override
@@ -70,9 +74,43 @@
     if (!letter.equals(currentLetter)) {
       // The stored position is scrolled to with offset 0, which puts that item at the top of the
       // list.
-      Integer position = letterPositions.get(letter);
+      Integer position = findPosition(letter);
       Log.d("SelectAppFragment", "%s %s", letter, position);
+      if (position == null) {
+        // Neither this letter nor any letter around it has a position to scroll to.
+        return;
+      }
+      currentLetter = letter;
       ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
   }
+
+  /**
+   * Returns the position stored for letter, or else the one stored for the nearest later letter in
+   * letters, or else for the nearest earlier one. Returns null when none is found, including when
+   * letter has no position and is not in letters.
+   */
+  private Integer findPosition(String letter) {
+    Integer position = letterPositions.get(letter);
+    if (position != null) {
+      return position;
+    }
+    int index = letters.indexOf(letter);
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + 1; i < letters.size(); i++) {
+      position = letterPositions.get(letters.get(i));
+      if (position != null) {
+        return position;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      position = letterPositions.get(letters.get(i));
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
+  }
 }
